The deadline time chooser offers only the hour and minute wheel. Even a very common deadline such as 09:00 or 12:00 means scrolling the wheel until it lands on the right value. Please offer 09:00, 12:00, 15:00 and 18:00 as one-tap choices above the wheel, visible whenever the wheel is. A tap should set that time, keep the date, update the label and move the wheel to match. The choice equal to the current time should stand out, including after scrolling. All-day deadlines and what callers read back must work as before.

At present the wheel is the only control that puts a particular hour and minute into mSelectDate once it is open. selectListener receives a date from the TimePicker, copies its hours and minutes into the Calendar, sets seconds and milliseconds to zero and calls showTime. initTimePick adds nothing to timePickerContainer except the view of that wheel. Somebody who wants a round, common time therefore has to scroll for it every time, although most deadlines probably fall on a handful of such times.

What I want is a small row of preset times above the wheel: 09:00, 12:00, 15:00 and 18:00. The presets belong in this class because it owns the Calendar, the label and the wheel, and all three have to agree after a tap. An outside control would have to call initTimePick with a new Calendar, which replaces the stored copy. A caller still holding the object from getSelectedTime would then be left with a stale one.

A preset should do exactly what the wheel does to the data. It sets the hour and minute, zeroes seconds and milliseconds, and leaves the date alone. I therefore move the body of selectListener into applyTimeOfDay, which takes an hour and a minute, and let both the wheel and the presets go through it. The rule that nothing is written while mSelectDate is null moves with it, so it holds for both sources, and showTime still runs afterwards in both cases.

I key the presets by minute of the day: 540, 720, 900 and 1080. A single Int is easy to compare with the selected time, and dividing by 60 gives back the hour, with the remainder as the minute. The builder calls setTimeMinuteOffset(5), so the wheel probably offers minutes only in steps of five. All four presets fall on minute 0, so the wheel can show each of them without rounding. A future preset should respect the same step.

After a preset tap the wheel has to move as well, otherwise the label would say one time and the wheel another. The code already has one way of positioning the wheel, which is to build a TimePicker with setSelectedDate. The picker may also offer a way to move an existing wheel, but nothing in these lines relies on one, so I rebuild instead. Building one wheel per tap is cheap enough for something a user does once or twice.

Calling initTimePick from the tap would be the shortest way to rebuild, but I reject it. It clones the Calendar again, which breaks the identity that getSelectedTime promises in the comment beside that clone. It also removes everything in timePickerContainer, including the very label that is handling the click. So I split the wheel construction into rebuildWheel, which reads mSelectDate and replaces only the wheel.

That split needs a place for the wheel that is separate from the row. wheelHolder is a FrameLayout containing just the wheel, and pickerContent is a vertical LinearLayout with the preset row first and wheelHolder below it. Both are created once per container. initTimePick clears timePickerContainer before it adds pickerContent again, so repeated calls do not try to add a view that still has a parent.

A null argument must still mean all-day with nothing to choose. In the present code initTimePick empties the container, drops timePicker, calls showTime and returns before building a wheel. In the new code the container is emptied, showTime runs, rebuildWheel empties wheelHolder and returns on the null date, and pickerContent is not added. The container therefore ends up empty just as before, and showTime still hides the delete button.

The marking of the current preset belongs in showTime, because that function already runs whenever the time changes. It computes the minute of the day from mSelectDate, or null when there is no time, and compares it with each key. A match gets the c_262A33 colour and the selected state, and the others are grey. The selected state is there so that accessibility services can announce the choice, since colour alone tells them nothing.

Take a Calendar for 12 June at 14:30 passed to initTimePick. Today the label reads 14:30 and the only way to reach 15:00 is the wheel, whose listener then writes hour 15 and minute 0. With the new code the label also reads 14:30 at first, and no preset is marked because 870 equals none of the keys. A tap on 15:00 calls applyTimeOfDay(15, 0), so the Calendar becomes 12 June 15:00:00.000, the key 900 is marked and the wheel is rebuilt at 15:00.

Now suppose the user scrolls from there to 15:05. The listener calls applyTimeOfDay(15, 5), showTime computes 905, and the 15:00 preset goes back to grey. Scrolling on to 18:00 gives 1080 and marks the last preset, although nobody tapped it. That is the behaviour I want: the mark describes the selected time and not which control was used, so the two controls can never contradict each other.

Two situations around the rebuild deserve thought. If the picker reports its initial value while it is being created, applyTimeOfDay writes the same hour and minute again, and since applyTimeOfDay never rebuilds the wheel there is no loop. If the user taps a preset while the wheel is still spinning, the old wheel has just been detached and probably stops reporting. That second point depends on the picker's own scrolling code, so it still has to be checked on a device.

Callers see no difference in the API. TaskActivityChooseTimeBinding exposes this view as its public deadLinePicker field, and both the type and the signature of initTimePick stay as they are. The visible difference is that the opened area is taller by one row. If the layout gives timePickerContainer a fixed height, the wheel would be squeezed, so that has to be checked against the layout. The labels use TimeFormatter.formatHHmm, so they read exactly like the main label.

A test should pass a Calendar at 14:30, keep the object returned by getSelectedTime, tap 15:00 and check that the same object now holds hour 15, minute 0, second 0 and the original date. It should also check that the caller's own Calendar still says 14:30. Further cases are that only the matching preset is selected after initTimePick at 09:00, that none is selected at 14:30, and that initTimePick(null) after a set time leaves timePickerContainer without children. A second non-null call should succeed and leave exactly one child in it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen deadline time in mSelectDate, which is a copy of the Calendar that initTimePick
- * receives. A TimePicker wheel is built inside timePickerContainer only while that time is set.
- * The wheel's listener writes hour and minute back into mSelectDate and refreshes the label, and
- * the delete button clears the time. showTime keeps the label and delete button in step with
- * mSelectDate, and collapseOrNot shows or hides the wheel. Callers read the result through
+ * receives. A row of preset times and a TimePicker wheel are put inside timePickerContainer only
+ * when that time is set. The wheel's listener and the presets write hour and minute into
+ * mSelectDate and refresh the label, and the delete button clears the time. showTime keeps the
+ * label, the delete button and the marked preset in step with mSelectDate, and collapseOrNot shows
+ * or hides the presets and the wheel together. Callers read the result through
  * getSelectedTime, which returns mSelectDate itself.
  */
 package com.netease.android.flamingo.task
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.netease.android.core.extension.autoVisibility
 import com.netease.android.core.util.TimeFormatter
 import com.netease.android.flamingo.common.ui.views.pickerview.picker.BasePicker
@@ -43,6 +46,28 @@
     private var mSelectDate: Calendar? = null
 
     /**
+     * Preset times shown above the wheel, keyed by minute of the day. Each one is a multiple of 5
+     * minutes, the step of the wheel, so the wheel can always show the chosen preset.
+     */
+    private val presetViews: Map<Int, TextView> = listOf(9 * 60, 12 * 60, 15 * 60, 18 * 60)
+        .associateWith { createPresetView(it) }
+
+    /**
+     * Holds only the wheel, so a preset can replace the wheel without touching the preset row.
+     */
+    private val wheelHolder = FrameLayout(context)
+
+    private val pickerContent = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(LinearLayout(context).apply {
+            presetViews.values.forEach {
+                addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        })
+        addView(wheelHolder)
+    }
+
+    /**
      * Together with timeEnd, this gives the wheel a range from 00:00 in year 0 to 23:59:59 in year
      * 3000. Both keep the current month and day, so any selected date falls inside the range.
      */
@@ -74,17 +99,10 @@
     }
 
     /**
-     * Only hour and minute come from the wheel, and the date part of mSelectDate is left as it
-     * was. Nothing is written while mSelectDate is null.
+     * Only hour and minute are taken from the wheel.
      */
     private val selectListener = TimePicker.OnTimeSelectListener { _, date ->
-        mSelectDate?.let {
-            it.set(Calendar.HOUR_OF_DAY, date.hours)
-            it.set(Calendar.MINUTE, date.minutes)
-            it.set(Calendar.SECOND, 0)
-            it.set(Calendar.MILLISECOND, 0)
-        }
-        showTime()
+        applyTimeOfDay(date.hours, date.minutes)
     }
 
     init {
@@ -131,6 +149,13 @@
             TimeFormatter.formatHHmm(date.timeInMillis)
         }
         mBinding.delete.visibility = if (date == null) View.GONE else View.VISIBLE
+        // The mark follows the selected time, whether it came from a preset, the wheel or a caller.
+        val minuteOfDay = date?.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+        presetViews.forEach { (preset, view) ->
+            val chosen = preset == minuteOfDay
+            view.isSelected = chosen
+            view.setTextColor(if (chosen) resources.getColor(R.color.c_262A33) else Color.GRAY)
+        }
     }
 
     private fun collapseOrNot(collapse: Boolean) {
@@ -145,10 +170,51 @@
         // out this copy, and later wheel moves keep changing it.
         mSelectDate = selectDate?.clone() as Calendar?
         mBinding.timePickerContainer.removeAllViews()
-        // The previous wheel is dropped before anything else, so each call rebuilds it from
-        // scratch. A null argument returns just below with no wheel and the label showing none.
+        showTime()
+        rebuildWheel()
+        // A null argument leaves the container empty, with neither presets nor wheel.
+        if (mSelectDate != null) {
+            mBinding.timePickerContainer.addView(pickerContent)
+        }
+    }
+
+    private fun createPresetView(minuteOfDay: Int): TextView = TextView(context).apply {
+        val presetTime = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+            set(Calendar.MINUTE, minuteOfDay % 60)
+        }
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        text = TimeFormatter.formatHHmm(presetTime.timeInMillis)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        setOnClickListener {
+            applyTimeOfDay(minuteOfDay / 60, minuteOfDay % 60)
+            rebuildWheel()
+        }
+    }
+
+    /**
+     * Changes only the time of day, and the date part of mSelectDate is left as it was. Nothing is
+     * written while mSelectDate is null.
+     */
+    private fun applyTimeOfDay(hour: Int, minute: Int) {
+        mSelectDate?.let {
+            it.set(Calendar.HOUR_OF_DAY, hour)
+            it.set(Calendar.MINUTE, minute)
+            it.set(Calendar.SECOND, 0)
+            it.set(Calendar.MILLISECOND, 0)
+        }
+        showTime()
+    }
+
+    /**
+     * Replaces the wheel with a new one positioned at mSelectDate, or with nothing when that is
+     * null. mSelectDate stays the same object, so a caller that already holds it sees later changes.
+     */
+    private fun rebuildWheel() {
+        wheelHolder.removeAllViews()
         timePicker = null
-        showTime()
         val date = mSelectDate ?: return
         timePicker = TimePicker.Builder(context, 24, null)
             .setTimeMinuteOffset(5)
@@ -158,7 +224,7 @@
             .setRangDate(timeStart, timeEnd)
             .setSelectedDate(date.timeInMillis)
             .create()
-        mBinding.timePickerContainer.addView(timePicker?.view())
+        wheelHolder.addView(timePicker?.view())
     }
 
     /**
